When the coupon request for a tapped card fails, the screen gets only an error code and text. The presenter does not record that the request failed, so an error prompt cannot offer "try again" and the user has to find the same card in the list and tap it again. The screen should be able to ask whether a failed coupon request can be repeated, and to repeat it for the same card. This must already work while the error is being reported. A new request, a successful answer or newly supplied card data must end the offer. Existing behaviour stays as it is.

Today a failed coupon request ends in onFailed, which turns the error into a MessageData with errorCode and errorInfo and hands it to mView through handleError. That message is all the view receives. It does not say which card was involved, and the presenter does not note that the attempt failed. A view that wants a "try again" button therefore has nothing to connect it to.

The closest existing state is mClickPayWay, which startPresent sets just before it calls ScanPaySOTPClient.getPaywayCoupon. It holds the last request but not its outcome, because onFailed does not touch it. A view that resent whatever is in mClickPayWay could not tell a failed request from one that is still running or has already succeeded. Tapping the card again does start a new request, but the user then has to dismiss the error and find the card again.

I will keep the failed request in a separate private property, mFailedPayWay, which is null whenever there is nothing to repeat. I considered a boolean beside mClickPayWay, but then two values would have to be kept in step. With one nullable property, the request and the fact that it failed cannot disagree. I also leave the MessageData passed to handleError alone, since other code probably builds or reads that type as well.

The order inside onFailed matters. The view will most likely decide whether to show a retry button while it is inside handleError, so mFailedPayWay has to be assigned before that call. If it were assigned afterwards, hasFailedRequest would return false at the very moment the prompt is being built. The code and text that reach the view are the same as now.

The retry itself should go through startPresent rather than call ScanPaySOTPClient a second time from a new place. That keeps the activity check, the update of mClickPayWay and the callback in one path. startPresent clears mFailedPayWay next to the assignment of mClickPayWay, after the activity check and before the request goes out. If the client ever reported a failure synchronously, that failure would still be recorded, because the clearing has already happened by then.

Take a request for card "B" that fails with the text "timeout". Under the present lines, handleError receives "timeout" and the presenter keeps no sign of the failure. Under the new lines, handleError receives the same "timeout", hasFailedRequest returns true during that call, and retryFailedRequest passes the same PaywayInfo for "B" to startPresent and returns true. A second call straight afterwards finds mFailedPayWay null and returns false, so a double tap on the button does not send two requests.

The second example is a retry when mView has no activity. startPresent returns false before it reaches the clearing line, so the failed request for "B" is kept and can be repeated once an activity is available. retryFailedRequest passes that false on to its caller. The comment above the activity check only mentions mClickPayWay, so I extend it to cover the failed request too.

Two other events must end the offer. initPaywaysData replaces the card data, and a request made against the old data should not be repeated after that, so it clears the property. onSucceed clears it as well. For a single request startPresent has already done so, but if two requests overlap, one can fail and the other succeed, and a successful answer should not leave a retry behind. One limit remains: onFailed uses the latest mClickPayWay, so if an earlier request fails while a later one is running, the later card is recorded. Whether the user can tap a second card during loading still has to be checked. The success path already relies on the same property, so I do not widen this change to cover it.

The methods here begin with an ASMUtils.getInterface check that carries a number, with 10 in initPaywaysData and 11 in getCardData. The two new functions follow the same form with 12 and 13, and the existing numbers stay as they are. ScanPaywaysFragment calls initPaywaysData and then reads the icon URL, the click listener and the card list. None of those signatures change, so it compiles and behaves as before until it chooses to use the new functions.

A test with a fake view should check that hasFailedRequest is false at first, true inside handleError after a request has failed, and false again after a retry, after onSucceed and after initPaywaysData. It should also check that retryFailedRequest returns false when nothing has failed, that it repeats the same PaywayInfo when something has, and that a retry without an activity returns false and keeps the failed request. The sending itself goes through ScanPaySOTPClient, so the test probably has to replace that client or observe mClickPayWay instead.

@@ -3,7 +3,9 @@
  * list, the selected card, the request URL and the icon URL. The view reads the cards and a click
  * listener from here. Tapping the already-selected card only pops the back stack. Tapping any
  * other card calls startPresent, which remembers the tapped card in mClickPayWay and requests its
- * coupons. onSucceed then pairs that card with the returned coupons for the view.
+ * coupons. onSucceed then pairs that card with the returned coupons for the view. onFailed keeps
+ * the request, so that the view can check hasFailedRequest and send the same request again with
+ * retryFailedRequest.
  */
 package ctrip.android.pay.qrcode.scan.presenter
 
@@ -48,8 +50,15 @@
             field = value
         }
 
+    // The last coupon request that failed, or null when there is nothing to retry. Set by onFailed
+    // and cleared by a new request, a successful response or new card data.
+    private var mFailedPayWay: PaywayInfo? = null
+
     override fun onSucceed(response: QRCodeCouponResponse) {
         if (ASMUtils.getInterface("329f7855ca972da38e1b449189205515", 5) != null) { ASMUtils.getInterface("329f7855ca972da38e1b449189205515", 5).accessFunc(5, arrayOf(response), this); return}
+        // startPresent has normally cleared this already. It can only be set here if another
+        // request failed in the meantime, and a success must not leave a retry behind.
+        mFailedPayWay = null
         // Copies the coupons into a new list. A null couponList becomes an empty list, so the view
         // always gets a non-null list.
         val list = ArrayList<QRCouponInfoModel>()
@@ -60,16 +69,22 @@
 
     override fun onFailed(error: SOTPClient.SOTPError?) {
         if (ASMUtils.getInterface("329f7855ca972da38e1b449189205515", 6) != null) { ASMUtils.getInterface("329f7855ca972da38e1b449189205515", 6).accessFunc(6, arrayOf(error), this); return}
+        // Stored before the view is told, so that hasFailedRequest is already true while the view
+        // handles the error and decides whether to offer a retry.
+        mFailedPayWay = mClickPayWay
         mView?.handleError(MessageData(error?.errorCode, error?.errorInfo))
     }
 
     override fun startPresent(data: PaywayInfo): Boolean {
         if (ASMUtils.getInterface("329f7855ca972da38e1b449189205515", 7) != null) return ASMUtils.getInterface("329f7855ca972da38e1b449189205515", 7).accessFunc(7, arrayOf(data), this) as Boolean
-        // With no activity, nothing is sent and mClickPayWay keeps its previous value.
+        // With no activity, nothing is sent and mClickPayWay keeps its previous value. A failed
+        // request is kept as well, so it can still be retried later.
         if (mView?.contextActivity == null) {
             return false
         }
         mClickPayWay = data
+        // Cleared before sending, so that a failure of this request is not lost.
+        mFailedPayWay = null
         ScanPaySOTPClient.getPaywayCoupon(
                 mView?.contextActivity?.supportFragmentManager,
                 data, this)
@@ -109,7 +124,27 @@
         // Replaces any earlier data. The listener and getters see the new value on their next
         // call.
         mPayWaysInfo = data
+        // A failed request belongs to the earlier data and must not be repeated for the new one.
+        mFailedPayWay = null
     }
+
+    // True when the last coupon request failed and retryFailedRequest can repeat it. Already true
+    // while the view is handling the error.
+    fun hasFailedRequest(): Boolean {
+        if (ASMUtils.getInterface("329f7855ca972da38e1b449189205515", 12) != null) return ASMUtils.getInterface("329f7855ca972da38e1b449189205515", 12).accessFunc(12, arrayOf(), this) as Boolean
+        return mFailedPayWay != null
+    }
+
+    // Requests the coupons again for the card whose request failed. Returns true if the request was
+    // sent, and false if nothing has failed or the view has no activity. In the latter case the
+    // failed request is kept. A second call right after a successful one returns false, because
+    // startPresent clears the failed request.
+    fun retryFailedRequest(): Boolean {
+        if (ASMUtils.getInterface("329f7855ca972da38e1b449189205515", 13) != null) return ASMUtils.getInterface("329f7855ca972da38e1b449189205515", 13).accessFunc(13, arrayOf(), this) as Boolean
+        val failedPayWay = mFailedPayWay ?: return false
+        return startPresent(failedPayWay)
+    }
+
     // Throws NullPointerException when no data has been set or its card list is null.
     fun getCardData(): List<QRCardInfoModel> = if (ASMUtils.getInterface("329f7855ca972da38e1b449189205515", 11) != null) ASMUtils.getInterface("329f7855ca972da38e1b449189205515", 11).accessFunc(11, arrayOf(), this) as List<QRCardInfoModel> else mPayWaysInfo?.cards!!
 }
